The EXIF flash tag is the only plain EXIF constant with no display name. It is enabled and keeps its name "flash", but it is left out of the displayable tag list, so users cannot see or pick it next to aperture, exposure and the other camera settings. It should be displayable like its neighbours, without changing its name or enabled state.

Almost every constant in this enum that is not built from a SharedTag uses the two-argument form: a lower-case name plus a PascalCase display name that follows the EXIF field name, such as "aperture"/"Aperture" or "focusmode"/"FocusMode". FLASH_USED is the only exception. It is declared as FLASH_USED("flash"), so it goes through the one-argument constructor, then the name-and-enabled constructor, and ends in the four-argument one with a null display name, enabled true and a null format. Its doc comment states the result: the tag is enabled but excluded from TagGroup.displayableTags. That list probably filters on a non-null display name. Nothing else about flash differs from its neighbours. It sits among the camera settings and is enabled by default, so the missing display name looks like an oversight that the comment then recorded rather than a real design choice.

The fix is to declare the constant as FLASH_USED("flash", "Flash"), which matches the pattern of every other plain EXIF constant, and to rewrite its doc comment, which would otherwise be false. I am not changing the displayableTags filter in TagGroup. That lives elsewhere and would affect every tag without a display name in every group, not just this one. I also do not want to add a display name in some other way, such as overriding getDisplayName. The two-argument constructor already covers this case and keeps the constant consistent with the rest of the enum.

The name stays "flash", so anything that resolves the tag by name is unaffected, including a message key derived from the name if that is how getMessageKey works for tags without a base. isEnabled stays true because the two-argument constructor defaults enabled to true exactly as the one-argument constructor did. getFormat stays null, and getBaseTag stays null, so flash remains its own root. The one-argument and name-and-enabled constructors become unused within the enum. I leave them in place, since they are part of how the constructor chain is documented and cost nothing.

As an example, FLASH_USED.getDisplayName() returns null today and will return "Flash". getName() returns "flash" before and after, and isEnabled() returns true before and after. A constant like APERTURE is untouched and still yields "aperture" and "Aperture". The only visible difference is that flash now appears wherever displayable EXIF tags are listed, probably after MAX_APERTURE and before EXIF_VERSION if that list keeps declaration order.

A test should assert that FLASH_USED has display name "Flash", name "flash" and enabled true. It should also assert that TagGroup.EXIF's displayable tags now include FLASH_USED while the rest of the list stays the same. If any saved configuration or translation bundle is keyed on the display name, it probably needs an entry for "Flash", and that is worth checking alongside the test.

@@ -61,9 +61,10 @@
 	APERTURE("aperture", "Aperture"),
 	MAX_APERTURE("maxaperture", "MaxAperture"),
 	/**
-	 * Without a display name this constant is enabled but excluded from TagGroup.displayableTags.
+	 * Carries a display name like the other camera settings, so it is enabled and listed in
+	 * TagGroup.displayableTags.
 	 */
-	FLASH_USED("flash"),
+	FLASH_USED("flash", "Flash"),
 	EXIF_VERSION("version", "ExifVersion"),
 	FOCAL_LENGTH("focallength", "FocalLength"),
 	FOCAL_LENGTH_35MM("focallength35mm", "FocalLength35mm"),
